When a trion body breaks (Trion_Body at or below zero), the tick handler turns the trigger off but leaves Chameleon running. If enough trion is left after the 20-point bailout cost, Chameleon_Count stays set. Its effects stay on, and it keeps draining 0.02 trion per tick while the player is no longer in trion body. The only thing that stops it is trion falling to within 0.4 of trigger_trion_amount. Chameleon should end whenever Trigger_On is false, the same way it ends today when trion runs low, and it should not drain trion once the trigger is off.

The per-tick handler works through several steps in a fixed order. The bailout step fires when Trion_Body is at or below zero. It resets Trion_Body to 35, charges 20 trion (floored at trigger_trion_amount), clears Trigger_On and removes four effects. At the end of the tick comes the Chameleon_Count block. Its drain condition is only `trion - trigger_trion_amount >= 0.4`, and its shutdown condition is only `trion - trigger_trion_amount < 0.4`. Neither of them reads Trigger_On. As a result, Chameleon's life depends only on the trion margin and not on whether the player still has a trion body.

That matters right after a bailout. Take trion 100, trigger_trion_amount 10, Trion_Body -3, Trigger_On true and Chameleon_Count true. Regeneration is skipped because Trigger_On is still true. The bailout sets Trion_Body to 35 and trion to 80; 80 - 10 is not below 0, so no floor applies. Trigger_On is then cleared. The Trigger_On block is skipped. In the Chameleon block, 70 is at least 0.4, so trion drops to 79.98, and 69.98 is not below 0.4, so Chameleon stays on. On every later tick, regeneration adds 0.004 (Trigger_On is now false) and Chameleon takes 0.02. The player therefore sits outside trion body with Chameleon's effects still applied, losing trion until the margin finally drops under 0.4. That takes thousands of ticks.

The bailout does not always leave Chameleon on. With trion 30 and amount 15, the charge gives 10, which is floored to 15. The margin is then 0, so the drain is skipped and the shutdown fires in the same tick. So today, whether Chameleon survives a bailout depends on the trion balance, which is clearly accidental.

I considered adding a separate Chameleon shutdown inside the bailout branch: clear Chameleon_Count, call UnifomChangeProcedure and remove the three Chameleon effects there. That would duplicate the shutdown sequence the Chameleon block already has. It would also only cover the bailout. Trigger_On is probably also cleared elsewhere when the player switches the trigger off by hand, and that path may or may not end Chameleon; this still has to be checked. Tying Chameleon to Trigger_On inside the Chameleon block covers both cases with the code that already exists. Because that block runs last in the tick, it sees the Trigger_On value the bailout just wrote. Chameleon therefore ends on the very tick the trion body breaks.

Concretely, the drain also requires Trigger_On, so Chameleon never costs trion once the trigger is off. The shutdown check becomes `!Trigger_On || trion - trigger_trion_amount < 0.4`. When it fires it runs the unchanged sequence: clear Chameleon_Count, call UnifomChangeProcedure.execute(entity), and remove f_19609_, f_19613_ and f_19599_. The drain still comes before the shutdown check, so the existing behaviour while Trigger_On is true stays the same: trion 10.41 with amount 10 still drops to 10.39 and shuts Chameleon down in the same tick. The `!` applies to the member access, as in the Trigger_On check at the top of the method. The comparison binds tighter than `||`, so no extra parentheses are needed.

With the change, the first example goes like this. The bailout leaves trion at 80 and Trigger_On false. In the Chameleon block the drain is skipped because Trigger_On is false, and the shutdown fires because Trigger_On is false. Chameleon_Count is cleared, the effects are removed and trion stays at 80. On the next tick only regeneration touches trion. The second example behaves exactly as before, because it already shut down through the margin check.

One edge case needs a note. If some other procedure sets Chameleon_Count while Trigger_On is false on purpose, Chameleon would now be cancelled on the next tick. Chameleon is a trigger, so it is most likely only activated while the trion body is up, but the activation path should be checked. An entity without the capability is unaffected. Its reads fall back to fresh PlayerVariables and every ifPresent write does nothing, exactly as today.

Four comments become incomplete or wrong and need updating. The header says trion drains "while Chameleon_Count is set"; it should say that the drain also needs Trigger_On and that Chameleon ends once the trigger is off. The bailout comment explains that clearing Trigger_On skips the Trigger_On block for the rest of the tick. It should also say that this ends Chameleon at the end of the same tick. The Chameleon comments need the Trigger_On condition added. The comment about UnifomChangeProcedure running only on the tick Chameleon_Count is cleared stays accurate.

A test should set trion 100, trigger_trion_amount 10, Trion_Body -3, Trigger_On true and Chameleon_Count true, run one tick, and expect Chameleon_Count false and trion 80. Under the old code that tick ends with Chameleon_Count still true and trion 79.98. A second case turns Trigger_On off by hand with a large margin and expects the shutdown without any drain. A third keeps Trigger_On true with trion 10.41 and amount 10, and expects 10.39 plus the shutdown, so the existing same-tick drain-and-stop behaviour stays covered.

@@ -3,7 +3,8 @@
  * player capability. Each pass regenerates trion while Trigger_On is false, handles a Trion_Body
  * that has fallen to zero or below, caps trion at trion_maximum_value, charges the entity's
  * m_21233_/m_21223_ gap to Trion_Body while Trigger_On is true, and drains trion while
- * Chameleon_Count is set. The steps run in a fixed order and each reads the values the earlier
+ * Chameleon_Count and Trigger_On are both set, ending Chameleon once Trigger_On is false or
+ * trion runs low. The steps run in a fixed order and each reads the values the earlier
  * ones wrote, so reordering them changes what a single tick does. Each write goes through
  * ifPresent and is followed by syncPlayerVariables.
  */
@@ -57,7 +58,8 @@
 		}
 		// Once Trion_Body is at or below zero, it is reset to 35, 20 trion is charged, and
 		// Trigger_On is cleared. Clearing Trigger_On here means the Trigger_On block further down
-		// is skipped for the rest of this tick.
+		// is skipped for the rest of this tick, and that an active Chameleon is shut down by the
+		// Chameleon_Count block at the end of this same tick instead of draining on.
 		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Trion_Body <= 0) {
 			{
 				double _setval = 35;
@@ -137,11 +139,13 @@
 			if (((entity instanceof LivingEntity _livEntity7 ? _livEntity7.m_21223_() : -1) >= 1) && entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) (entity instanceof LivingEntity _livEntity9 ? _livEntity9.m_21233_() : -1));
 		}
-		// While Chameleon_Count is set, trion drains by 0.02 for each tick that at least 0.4 of it
-		// sits above trigger_trion_amount.
+		// While Chameleon_Count is set and Trigger_On is true, trion drains by 0.02 for each tick
+		// that at least 0.4 of it sits above trigger_trion_amount. Chameleon never drains trion
+		// once the trigger is off.
 		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Chameleon_Count) {
-			if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trion
-					- (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_trion_amount >= 0.4) {
+			if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Trigger_On
+					&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trion
+							- (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_trion_amount >= 0.4) {
 				{
 					double _setval = (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trion - 0.02;
 					entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -152,9 +156,12 @@
 			}
 			// This check reads the trion value just lowered above, so the drain and the shutdown
 			// can happen in the same tick. For example, trion 10.41 with amount 10 drops to 10.39,
-			// and since 0.39 < 0.4, Chameleon_Count is cleared.
-			if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trion
-					- (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_trion_amount < 0.4) {
+			// and since 0.39 < 0.4, Chameleon_Count is cleared. Chameleon is also cleared whenever
+			// Trigger_On is false, so a bailout earlier in this tick, or the trigger being switched
+			// off, ends it regardless of how much trion is left.
+			if (!(entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Trigger_On
+					|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trion
+							- (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_trion_amount < 0.4) {
 				{
 					boolean _setval = false;
 					entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
